On the quotation edit screen, rows can only be ticked one at a time, so selecting a long run of neighbouring quotations takes one tap per row. Let a long press on a checkbox extend the last checkbox action to every row between that row and the pressed one, ticking or unticking them to match. If there is no such earlier row in the list, or the user has since moved it to the top or started dragging it, the press should act like an ordinary tap. Single taps and existing callers must keep working.

The only way to change the selection in this adapter is the click listener on `checkBox`, which flips `t.isSelected` for one item and calls `onSelectionChanged`. Nothing remembers which row was used last, so the adapter cannot act on a run of rows. No long-click listener is set on the checkbox here, so a long press simply ends as a click when the finger lifts. With six rows, all unticked, a tap on row 1 followed by a long press on row 4 leaves rows 1 and 4 ticked and rows 2 and 3 untouched. Ticking those two needs two more taps.

I want the long press to fill the range, which requires one piece of state: the item whose checkbox was used last, kept in `lastToggled`. I store the item and not its position, because `ivTop` reorders `mList` and a saved index would then point at a different row. Both ends are looked up in `mList` at the moment of the press, by reference, so the result does not depend on how `Quotation` defines equality. The range takes the current `isSelected` value of the anchor item. That makes the gesture work for clearing as well: after unticking row 1, a long press on row 4 unticks rows 1 to 4. In the earlier example, the same two gestures now tick rows 1, 2, 3 and 4, and the long press calls `onSelectionChanged` once, not once per row.

The fallback matters as much as the range. When there is no anchor, when the anchor is no longer in `mList`, or when the pressed row is the anchor itself, the long-click listener returns false. Android then still delivers the click on release, so the row toggles exactly as it does today and becomes the new anchor. When a range is filled, the listener returns true, which suppresses that click; otherwise the pressed row would be flipped straight back. The pressed row then becomes the anchor, so a second long press continues from there.

Reordering needs a decision. If the user ticks row 5 and sends it to the top, it becomes row 0, and a later long press on row 7 would sweep in rows 0 to 7, which nobody would expect. I therefore drop the anchor when that same item is moved with `ivTop` or when a drag of it starts from `ivSoft`. Moving a different row leaves the anchor alone, and the range simply follows the order of the list at the time of the press.

After filling the range I call `notifyDataSetChanged`, since binding already sets `isChecked` from `t.isSelected` and the other rows have to be redrawn. A narrower range notification would save some rebinding, but it relies on list indexes matching adapter positions, and a base class named `RecyclerHFAdapter` probably supports header rows. I leave the constructor alone: `QuotationSelfEditActivity` passes its arguments by position, including a lambda after `itemTouchHelper`, and the feature needs no new callback because `onSelectionChanged` already carries no item.

One thing still has to be checked: whether the `ItemTouchHelper` callback allows dragging by long press anywhere on the row. Since dragging has its own handle, that is probably switched off, but if it is on, a long press on the checkbox would also start a drag. A test should cover a range downwards and upwards, a range after an untick, and a single `onSelectionChanged` call per range. It should also pin down the plain toggle in four cases: without an anchor, on the anchor itself, after the anchor item leaves the list, and after it is moved to the top.

@@ -20,6 +20,10 @@
                                private val onSelectionChanged: () -> Unit)
     : RecyclerHFAdapter<Quotation, QuotationSelfEditItemBinding>(context, list, R.layout.quotation_self_edit_item) {
 
+    // The item whose checkbox was used last. A long press on another checkbox fills the range
+    // between the two. Null when there is none, or when the user has moved that item since.
+    private var lastToggled: Quotation? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBind(holder: RecyclerHolder<QuotationSelfEditItemBinding>, position: Int, t: Quotation) {
         holder.binding.tvTitle.text = t.pairNameExt
@@ -38,13 +42,16 @@
             notifyItemMoved(holder.adapterPosition, 0)
             mList.remove(t)
             mList.add(0, t)
+            if (lastToggled === t) lastToggled = null
             onMovedToTop(t)
         }
         // Dragging starts on touch-down of the handle. Returning false lets other handlers still
         // see the event.
         holder.binding.ivSoft.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                if (lastToggled === t) lastToggled = null
                 itemTouchHelper.startDrag(holder)
+            }
             false
         }
         holder.binding.checkBox.isChecked = t.isSelected
@@ -52,7 +59,25 @@
         // only notice that the selection changed.
         holder.binding.checkBox.setOnClickListener {
             t.isSelected = !t.isSelected
+            lastToggled = t
             onSelectionChanged()
         }
+        holder.binding.checkBox.setOnLongClickListener { fillRangeTo(t) }
+    }
+
+    // Gives every item from lastToggled to t the selection state of lastToggled. Returns false
+    // when there is no range to fill, so that the long press still ends as a normal click.
+    private fun fillRangeTo(t: Quotation): Boolean {
+        val anchor = lastToggled ?: return false
+        val from = mList.indexOfFirst { it === anchor }
+        val to = mList.indexOfFirst { it === t }
+        if (from < 0 || to < 0 || from == to) return false
+
+        for (i in minOf(from, to)..maxOf(from, to))
+            mList[i].isSelected = anchor.isSelected
+        lastToggled = t
+        notifyDataSetChanged()
+        onSelectionChanged()
+        return true
     }
 }
